The grid block is set up so it does not hide its neighbours' faces, which tells the renderer it is see-through. Every other part of the game still treats it like solid stone. If the grid is a full cube, mobs can spawn on top of it. An entity whose head ends up inside it takes suffocation damage, and the camera gets the in-wall overlay. Redstone also treats it as a solid conductor. The grid should behave the way vanilla see-through blocks such as glass do, so it reads the same in every one of these checks.

The GRID holder builds its properties with strength, requiresCorrectToolForDrops and noOcclusion. Its doc comment gives the reason for noOcclusion: the grid must not hide the faces of neighbouring blocks. That setting only changes what the renderer and face culling see. The other shape-based predicates in BlockBehaviour.Properties keep their vanilla defaults.

As I understand those defaults, the redstone conductor, suffocation and view-blocking checks are all true for a state whose collision shape is a full block. Suffocation and view-blocking also require that the state blocks motion. The spawn check passes when the top face is sturdy and light emission stays below 14.

So if GridBlock keeps the default full-cube shape, which is probably the case, the grid is contradictory. It is transparent to the renderer and solid to everything else. Vanilla's see-through full blocks, glass being the obvious one, avoid this by setting all four predicates to always false alongside noOcclusion. The fix is to do the same for the grid.

I considered moving this into GridBlock by overriding the matching state methods. Two things argue against it. The properties are already assembled here, and the existing comment already explains the visual side of this exact choice. Properties is also the place vanilla uses for these flags. Vanilla's own always-false helper in Blocks is private, so this class needs its own small static predicates. They fit the existing private blockKey helper. One helper takes state, level and pos, for the three StatePredicate slots. A second one also takes the EntityType<?>, for isValidSpawn, whose StateArgumentPredicate carries the entity type as a fourth argument. Method references to both slot straight into the builder chain.

The new signatures need four imports: BlockPos, EntityType, BlockGetter and BlockState. Three of them sit beside the existing Registries and Block imports. The BlockState import goes after BlockBehaviour. The doc comment on GRID has to grow too. Right now it explains noOcclusion and strength, so it should also say why the grid refuses suffocation, view blocking, redstone conduction and spawning. Otherwise a later reader might remove these calls as noise.

INTERFACE does not use noOcclusion. It is an opaque block, so the defaults are right for it and it stays as it is. GRID_BLOCK_ENTITY still takes GRID.get() as its only valid block, and the registry name "grid" is unchanged. Callers that compare states with is(ModBlocks.GRID.get()), such as the saved-data and menu validity checks, are unaffected because the block instance is the same.

Here is how two situations play out. In the first, a player is pushed so their head is in a grid cell. Under the current properties the suffocation predicate probably returns true for a full-cube grid, so the player takes in-wall damage and the screen shows the block overlay. Under the new properties the predicate returns false for any state, position or level, so there is neither damage nor overlay. In the second, a zombie spawn is attempted on top of a grid in the dark. The default predicate sees a sturdy top face and light emission 0, which is below 14, so the spawn is allowed. The new predicate returns false for every entity type. Redstone dust placed against the grid will also stop treating it as a block that carries power through.

A game test should place a grid and then assert four things on its default state at that position: isSuffocating, isViewBlocking and isRedstoneConductor are all false, and isValidSpawn is false for something like EntityType.ZOMBIE. It should run the same checks on an interface block to show those predicates still follow the vanilla defaults there. The existing placement helpers in the test support class make this straightforward.

@@ -11,11 +11,15 @@
 import selnenor.chestmonster.block.InterfaceBlock;
 import selnenor.chestmonster.block.entity.GridBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,7 +31,9 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ChestmonsterMod.MOD_ID);
 
     /**
-     * noOcclusion keeps the grid from hiding the faces of neighbouring blocks. strength gives it
+     * noOcclusion keeps the grid from hiding the faces of neighbouring blocks. Because the grid is
+     * see-through, it also never suffocates entities, never blocks the view, never conducts
+     * redstone and never lets mobs spawn on it, as other see-through blocks do. strength gives it
      * hardness 3 and blast resistance 6.
      */
     public static final DeferredHolder<Block, GridBlock> GRID =
@@ -36,7 +42,11 @@
                             .setId(blockKey("grid"))
                             .strength(3.0F, 6.0F)
                             .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                            .noOcclusion()
+                            .isSuffocating(ModBlocks::never)
+                            .isViewBlocking(ModBlocks::never)
+                            .isRedstoneConductor(ModBlocks::never)
+                            .isValidSpawn(ModBlocks::neverSpawn)));
 
     public static final DeferredHolder<Block, InterfaceBlock> INTERFACE =
             BLOCKS.register("interface", () -> new InterfaceBlock(
@@ -66,4 +76,18 @@
     private static ResourceKey<Block> blockKey(String name) {
         return ResourceKey.create(Registries.BLOCK, ChestmonsterMod.id(name));
     }
+
+    /**
+     * Rejects every state, for the grid's suffocation, view-blocking and redstone checks.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Rejects every entity type, so nothing spawns on top of the grid.
+     */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
